The equity calculation always samples random deals, even when only a handful of deals are possible. With a complete board and all opponents' cards known, it evaluates one identical deal over and over. With a single card to come, it returns a noisy estimate of a number that could be exact for less work. When every possible deal fits within the requested iterations, the result should be exact and repeatable, and no possible deal should be evaluated more than once. Larger situations should still be sampled with the requested number of iterations. Existing calls must keep working unchanged, and the documentation should say what the iteration count now means.

At present calculateEquity runs repeat(iterations) whatever the situation is. Each pass filters Card.values() down to the cards that are not in pocketCards, shuffles that list and uses it as the deck for the board and for the opponents' unknown cards. The average of heroWon over all passes is returned as winSum / iterations. This is a plain Monte Carlo estimate, and it is the right tool when the number of possible deals is huge. It is the wrong tool when there are only a few.

The extreme case is a five-card board against opponents whose cards are all known. Nothing is drawn from the deck, so every pass evaluates the same cards and adds the same heroWon. With 1000 iterations, 999 of the evaluations and all 1000 shuffles are wasted. The result is correct there, apart from float rounding in the sum, but only one deal is needed to get it.

The more interesting case has one card to come. Take a four-card board, two hero cards and one opponent with both cards known, and assume a 52-card deck: 44 cards remain, so there are 44 possible deals. Suppose the hero wins on 35 of them and loses on the other 9. The true equity is 35/44, about 0.7955. With 1000 random draws the present lines return something around that value with a standard deviation of about 0.013, and they cannot return exactly 35/44, because 1000 * 35 / 44 is not a whole number. Two identical calls also usually disagree. Going through the 44 rivers once gives 35f / 44 every time, with 44 evaluations instead of 1000.

So I want calculateEquity to enumerate when it is no more expensive than sampling, and to sample otherwise. The natural threshold is already in the signature: iterations is the number of evaluations the caller is willing to pay for. If the number of possible deals is at most iterations, every one is evaluated once. That needs no new parameter, and no call ever evaluates more deals than it does today.

I considered a separate exact function, but then each caller would have to work out whether its situation is small enough. EquityWorker and BotGameState go through calculateEquityRandom and EquityAverager calls calculateEquity directly, so all three would need the same decision. calculateEquityRandom only fills in pairs of CARD_UNKNOWN and delegates, so a decision inside calculateEquity covers both entry points.

The loop body itself can stay as it is. It takes cards from the front of deck, first for the board and then for each opponent in turn, and it does not care where the deck comes from. I therefore only change what feeds it: a sequence of deals, which is either source.shuffled() produced iterations times or the output of a new allDeals. An enumerated deal holds just the cards that will be drawn, in the order in which they are drawn. Evaluating the hands in a second, separate path would mean two places that have to agree on how a showdown is scored, and I would rather keep one.

That makes the draw order a real contract, so it has to be stated. drawCounts holds the number of missing board cards first and then the number of CARD_UNKNOWN entries of each opponent. The comment where the opponents' hands are completed now says that this order has to match. The board size is also needed twice, in the fill loop and in drawCounts, so the 5 in both becomes BOARD_SIZE. If the two ever differed, an enumerated deal would run out of cards or leave some unused.

Within one group the order of cards does not matter: an opponent holding two given cards is the same hand either way round. combinations therefore always picks later cards from behind the earlier one, and each set appears once. Between groups order does matter, because a card on the board is not the same as that card in a hand, so allDeals removes a group's cards before it deals the next group. Every listed deal stands for the same number of shuffles, so a plain average over them is the exact equity, with no weights needed.

Counting must be cheap and must not overflow. countDeals multiplies binomial coefficients in a Long and stops after any group that brings the product above the limit. Within a group the running product is always a whole binomial multiple, so the integer division loses nothing. For a full board and one opponent with unknown cards, 45 cards remain and the count goes 45, then 45 * 44 / 2 = 990. With 1000 iterations that is enumerated, and with 500 it is still sampled. For an empty board with 50 cards left, the board alone gives 2,118,760 combinations, so a call with 1000 iterations leaves countDeals at once and samples as before.

The awkward inputs should keep their present behaviour. With iterations at zero, the range 1L..iterations is empty, so nothing is enumerated, dealCount is zero and the result is still NaN, as the comment above the return says. If there are more unknown cards than the deck holds, the count either becomes 0 or has already passed the limit. Both lead to the sampling path, where removeAt(0) on an empty deck fails as it does now. A board that already has more than five cards gives a draw count of 0 through maxOf, which matches the fill loop not running.

Hoisting source out of the loop is needed for the count anyway. It also saves the sampling path from filtering all cards on every pass, because pocketCards does not change between passes. allDeals returns a lazy Sequence, so a caller with a very large iteration count does not hold all deals in memory. Both documentation comments currently say that unknown cards are generated randomly and call iterations the number of iterations. Neither stays true in general, so both need new wording.

A test should pin the exactness: one card to come with known opponents, compared with a hand-counted fraction and called twice for equal results. It should also check that a full board with everything known gives the same value for 1 and for 1000 iterations, and that 990 iterations against one unknown opponent on a full board are repeatable. For the sampling side, an empty board with few iterations should still return a value between 0 and 1, and zero iterations should still return NaN.

@@ -5,12 +5,15 @@
 import poker.HandEvaluator
 
 object EquityCalculator2 {
+    private const val BOARD_SIZE = 5
+
     private fun List<Card>.getCardValues() = IntArray(size) { this[it].value }
 
     /**
-     * Evaluates the winning probability of current hand. Unknown cards of opponents and community cards are generated randomly.
+     * Evaluates the winning probability of current hand. Unknown cards of opponents and community cards are enumerated
+     * if all possible deals fit into the given iterations, and generated randomly otherwise.
      *
-     * @param iterations Number of calculation iterations.
+     * @param iterations Maximum number of deals to evaluate. The result is exact if there are no more possible deals.
      *
      * @return Winning probability in range 0 ... 1. Value 0 corresponds to always losing, 1 to always winning.
      * @exception IllegalStateException thrown if opponent's cards are missing.
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Evaluates the winning probability of current hand. Unknown cards of opponents and community cards are generated randomly.
+     * Evaluates the winning probability of current hand. Unknown cards of opponents and community cards are enumerated
+     * if all possible deals fit into the given iterations, and generated randomly otherwise.
      *
-     * @param iterations Number of calculation iterations.
+     * @param iterations Maximum number of deals to evaluate. The result is exact if there are no more possible deals.
      *
      * @return Winning probability in range 0 ... 1. Value 0 corresponds to always losing, 1 to always winning.
      * @exception IllegalStateException thrown if opponent's cards are missing.
@@ -54,19 +58,33 @@
         // These cards are removed from every deck drawn below, so no card can be dealt twice.
         val pocketCards = knownCards.toList()
 
+        // Cards available.
+        val source = Card.values().filter { card -> card != CARD_UNKNOWN && !pocketCards.contains(card) }
+
+        // Number of cards drawn in each deal: first for the board, then for every opponent.
+        val drawCounts = mutableListOf(maxOf(0, BOARD_SIZE - boardCards.size))
+        opponentsPocketCards.forEach { list -> drawCounts.add(list.count { card -> card == CARD_UNKNOWN }) }
+
+        // Go through every possible deal once if that takes no more than the requested iterations.
+        // Otherwise sample random deals.
+        val possibleDeals = countDeals(source.size, drawCounts, iterations)
+        val exact = possibleDeals in 1L..iterations
+        val dealCount = if (exact) possibleDeals.toInt() else iterations
+        val deals =
+            if (exact) allDeals(source, drawCounts)
+            else (1..iterations).asSequence().map { source.shuffled() }
+
         // Run analysis iterations.
         var winSum = 0f
-        repeat(iterations) {
-            // Cards available.
-            val source = Card.values().filter { card -> card != CARD_UNKNOWN && !pocketCards.contains(card) }
-            val deck = source.shuffled().toMutableList()
+        for (deal in deals) {
+            val deck = deal.toMutableList()
 
             // Complete board.
             val fullBoard = mutableListOf<Card>()
             fullBoard.addAll(boardCards)
             // This tops up whatever board was given to five cards. An empty board draws 5 and a
             // flop draws 2.
-            while (fullBoard.size < 5) {
+            while (fullBoard.size < BOARD_SIZE) {
                 fullBoard.add(deck.removeAt(0))
             }
             val board = fullBoard.toList()
@@ -74,7 +92,8 @@
             // Complete opponent hands
             val completedHands = mutableListOf<List<Card>>()
             // Opponents' unknown cards come from the same deck after the board, so they never
-            // repeat a board card or each other.
+            // repeat a board card or each other. This order, the board and then each opponent, has
+            // to match drawCounts, because an enumerated deal holds only the cards drawn here.
             opponentsPocketCards.forEach { list -> completedHands.add(list.map { card -> if (card == CARD_UNKNOWN) deck.removeAt(0) else card }) }
             val opponentsHands = completedHands.toList()
             val heroCards = mutableListOf<Card>()
@@ -122,6 +141,45 @@
             winSum += heroWon
         }
         // With zero iterations this is 0f / 0, which gives NaN.
-        return winSum / iterations
+        return winSum / dealCount
+    }
+
+    /**
+     * Counts the ways to deal groups of [drawCounts] cards from a deck of [deckSize] cards.
+     * Counting stops after the first group that exceeds [limit], so the product cannot overflow.
+     *
+     * @return Number of deals, some value above [limit] if there are too many, or 0 if the deck is too small.
+     */
+    private fun countDeals(deckSize: Int, drawCounts: List<Int>, limit: Int): Long {
+        var deals = 1L
+        var remaining = deckSize
+        for (count in drawCounts) {
+            for (drawn in 0 until count) {
+                deals = deals * (remaining - drawn) / (drawn + 1)
+            }
+            if (deals > limit) return deals
+            remaining -= count
+        }
+        return deals
+    }
+
+    /**
+     * Lists every way to deal groups of [drawCounts] cards from [deck]. Each deal holds the drawn cards group by group.
+     */
+    private fun allDeals(deck: List<Card>, drawCounts: List<Int>): Sequence<List<Card>> {
+        if (drawCounts.isEmpty()) return sequenceOf(emptyList<Card>())
+        return combinations(deck, drawCounts.first()).flatMap { group ->
+            allDeals(deck - group, drawCounts.drop(1)).map { rest -> group + rest }
+        }
+    }
+
+    /**
+     * Lists every set of [count] cards once, regardless of the order in which the cards are drawn.
+     */
+    private fun combinations(cards: List<Card>, count: Int): Sequence<List<Card>> {
+        if (count == 0) return sequenceOf(emptyList<Card>())
+        return cards.indices.asSequence().flatMap { index ->
+            combinations(cards.drop(index + 1), count - 1).map { rest -> listOf(cards[index]) + rest }
+        }
     }
 }
